The dialog test hands each dialog's return value back through one field that both checks share, and each check repeats the same steps: assign on a thread, join, compare. If the second dialog never returns, its check compares against what the first one left behind. If a dialog throws, its exception never reaches the test at all. Each check should get the outcome of its own dialog and nothing else, with a hang or an exception failing the test as what it is. The values typed and expected, and the five-second wait, should stay as they are.

The test needs a second thread because a modal dialog blocks whoever opens it. Today each check builds a Thread whose run() assigns the dialog's return value to the instance field result, enter starts that thread and joins it, and the test then reads the field. So the value travels by a side channel: enter does the driving but returns nothing, and each caller has to know that the thread it passes in must write to result.

The weak point is that nothing clears result between the two checks, and join(5000) returns silently whether the thread has finished or merely run out of time. Take the second check with the dialog still open after Enter. The join gives up after five seconds, result still holds "new" from the first dialog, and the assertion compares "newer" with "new". That does fail, but only because the two texts happen to differ, and it reads as though the second dialog had returned the wrong text when in fact it returned nothing.

An exception is lost in a similar way. If the first dialog throws an IllegalStateException after Enter, its thread dies, the join returns at once and result is still null, so the test reports null where "new" was expected. The real cause goes to the thread's uncaught exception handler and is no part of the test failure.

I want enter to own the whole exchange: take the call that shows the dialog, run it on its own thread, and return what it returned. The standard library has this in Callable and FutureTask. A FutureTask is a Runnable, so a plain Thread can run it, and get with a limit of five seconds replaces both the join and the field. Setting result to null before each start would cure the stale value, but it would keep the shared state, still lose exceptions, and leave a hang looking like a dialog that returned null. Using Callable<Object> keeps the static type that the assertions compare today, and anonymous classes match the style around them.

With the new lines, the hanging second dialog ends in a TimeoutException from get, and the dialog that throws after Enter ends in an ExecutionException whose cause is the IllegalStateException. When all goes well, enter returns "new" for the first dialog and "newer" for the second, which are the same values that the assertions receive now.

One case needs care. FutureTask stores an exception instead of letting it escape the thread, so a dialog that fails before its text field ever appears would become quieter than it is today. The polling would end with field still null, the call on typed would then fail on the event thread, and the stored exception would never be seen. To avoid that, I ask the task right after the polling whether it is already done, and if so call get, which rethrows the failure. If the dialog has returned normally by then, get has no other effect and the method carries on as before, so a dialog that never offers a field still cannot pass.

Once the field is gone, enter touches no instance state and can be static. The comment at the top of the class describes the result field as the carrier of the value, so it has to be reworded, and the method's own comment should say that it opens the dialog and returns its value. The parent frame stays final, since the anonymous classes still capture it.

This is test code, so the two existing assertions are what pins the behaviour: same prompt, same initial value "old", same typed texts, same expected results, in the same order. I would not add a test for the timeout path, since it would need a dialog that deliberately hangs. It is worth provoking once by hand, along with a dialog call that throws, to confirm that both failures name their cause.

@@ -1,8 +1,8 @@
 /*
  * Drives the input dialogs of two SOptionPane classes as a user would. A background thread opens
  * the modal dialog and blocks in it, while the test thread polls for the showing dialog, types
- * into its text field and fires Enter. The test then reads the value the dialog returned. The
- * result field carries that value from the showing thread back to the test.
+ * into its text field and fires Enter. The value the dialog returned, or the exception it threw,
+ * then comes back from the background thread to the check that opened that dialog.
  */
 package com.obnetia.spire.javabase.guiutils;
 
@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,11 +25,6 @@
 import org.junit.Test;
 
 public class SModalDialogTest {
-
-    /**
-     * Set by the thread that shows the dialog; the test reads it only after joining that thread.
-     */
-    private Object result;
 
     /**
      * Depth-first search for the first JTextField anywhere under c; returns null when there is
@@ -47,9 +45,13 @@
         return null;
     }
 
-    /** Types the text into the field of the input dialog being shown and presses Enter there. */
-    private void enter(Thread shower, final String text) throws Exception {
-        shower.start();
+    /**
+     * Opens the input dialog on a thread of its own, types the text into its field, presses Enter
+     * there and returns what the dialog returned.
+     */
+    private static Object enter(Callable<Object> dialog, final String text) throws Exception {
+        FutureTask<Object> shown = new FutureTask<Object>(dialog);
+        new Thread(shown).start();
         JTextField field = null;
         // Polls every 50 ms, up to 100 times (about five seconds), until a showing JDialog holds a
         // text field; the last such dialog in the window list wins.
@@ -62,6 +64,10 @@
                 }
             }
         }
+        // A dialog that failed before its field came up reports its own exception here.
+        if (shown.isDone()) {
+            shown.get();
+        }
         final JTextField typed = field;
         // The text is set and the action event posted on the event thread; postActionEvent fires
         // the field's action as Enter would.
@@ -71,8 +77,9 @@
                 typed.postActionEvent();
             }
         });
-        // Waits at most five seconds for the dialog thread to return its result.
-        shower.join(5000);
+        // Waits at most five seconds for the dialog to return; one that stays open ends the test
+        // with a TimeoutException, one that throws with an ExecutionException.
+        return shown.get(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -82,18 +89,16 @@
     public void enterInTheInputFieldConfirmsTheValue() throws Exception {
         SkinManager.getInstance().setUI();
         final JFrame parent = new JFrame();
-        enter(new Thread() {
-            public void run() {
-                result = SOptionPane.showInputDialog(parent, "Name:", "old");
+        assertEquals("new", enter(new Callable<Object>() {
+            public Object call() {
+                return SOptionPane.showInputDialog(parent, "Name:", "old");
             }
-        }, "new");
-        assertEquals("new", result);
-        enter(new Thread() {
-            public void run() {
-                result = com.obnetia.spire.common.ui.beans.SOptionPane.showInputDialog(parent, "Name:", "old");
+        }, "new"));
+        assertEquals("newer", enter(new Callable<Object>() {
+            public Object call() {
+                return com.obnetia.spire.common.ui.beans.SOptionPane.showInputDialog(parent, "Name:", "old");
             }
-        }, "newer");
-        assertEquals("newer", result);
+        }, "newer"));
         parent.dispose();
     }
 }
